The match screen always opens with the same criteria: age 20 to 30, height 140 to 188 and radius 0 to 20. A user who looks for someone aged 35 to 45 has to drag the sliders back every time the screen is built again. The screen should open with the age, height and radius ranges, and the radius switch, as they stood at the user's last match request, even after the app restarts. Each account on a shared phone keeps its own criteria. Someone who has never sent a request still sees today's starting values.

The three sliders are built in initView, and each gets its selected ends from fixed numbers straight after its range is set: 20 and 30 for age, 140 and 188 for height, 0 and 20 for radius. Nothing there looks at what the user chose before. Whenever the view is built, the sliders start from those numbers again, and any earlier choice is gone. The comment above the sliders says pipei() reads the selected ends for the request, so a forgotten slider also means a request with the wrong criteria.

The need is therefore a small store that outlives both the view and the process. SharedPreferences fits: the data is six whole numbers and one boolean, it is read once when the view is built, and it is written rarely. Saved instance state would cover a rotation but not a fresh start of the app, which is the case that costs the user the most dragging.

I write the values at the moment the match request goes out, just before httpUtils.clicent(). That is when the user has settled on the criteria. Writing on every slider movement or when the view goes away would also keep half-finished positions the user never used. The consequence is that moving a slider and leaving without matching is not remembered, which agrees with the wish to get back the last request. I save whether or not the server later finds anyone, since a failed search is the one most likely to be repeated.

For reading, I replace the fixed numbers in initView with lookups that use those same numbers as defaults. The tempting alternative is to leave the present calls alone and override the sliders afterwards when something is stored. That is risky, because a range slider probably keeps its lower end from passing its upper end. With 20 to 30 already selected, asking for a lower end of 35 could be held at 30. Reading the stored value in the first call means the default upper end is never in the way, and the order of lower end first and upper end second stays as it is.

Take a user who last matched with ages 35 to 45. Under the present lines the age slider opens at 20 and 30 regardless. Under the new ones getInt("age1", 20) gives 35 and getInt("age2", 30) gives 45, and the slider opens there. For a user with nothing stored, the same calls return 20 and 30, the height calls return 140 and 188, and the radius calls return 0 and 20, so a first visit looks exactly as it does today.

The switch belongs with the ranges, because it probably decides whether the radius slider counts at all; bringing back a radius without it would restore only half of the choice. It cannot be restored in initView, since the bound fields are null until ButterKnife.bind has run, as the comment in onCreateView warns. So I restore it right after that call. Its default is switch1.isChecked(), which keeps whatever state the layout gives it when nothing is stored. If Android restores the view's own state later, that state wins, and that is fine because it is the more recent one.

Two people may use the same phone, and one should not open the screen with the other's criteria. I put the user id into the name of the preferences file and read it from MyApplication.getLogin() at each use, not from the login field, which may have been filled earlier. The token parameter next to the save already depends on a login being present, so the save asks nothing new of it. The read in initView happens earlier, so it has to be checked that a login always exists by the time this screen is built; I expect so, as the screen makes little sense without one.

Types need a little care. The age and height sliders are RangeSeekBar<Integer>, so their selected ends go into putInt directly. The radius slider is RangeSeekBar<Number>, so I call intValue() on its ends. Its range is set with whole numbers, so I expect no fraction to be lost. I use apply() and not commit(), because this runs on the tap that starts the request and nothing waits for the result.

The keys are age1, age2, height1, height2, radiu and radius, the names the slider comment already uses for the request. Reusing them keeps one vocabulary for the same values. That comment also calls the numbers preselected, which would stop being true for a returning user, so it has to say that they only apply until a request has been sent.

A test should pin down four things: with an empty store the sliders open at the six present defaults; after a request with 35 to 45 a rebuilt view shows 35 and 45, which also proves that the lower end is not held back at 30; a switch that was on comes back on; and a second user id still gets the defaults. Moving a slider without sending a request should leave the stored values alone.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -153,30 +155,33 @@
 
     @Override
     protected void initView(View view) {
-        // Age slider spans 18 to 50 with 20 to 30 preselected, height spans 140 to 220 with 140 to
-        // 188, and radius spans 0 to 100 with 0 to 20. pipei() reads the selected ends as
-        // age1/age2, height1/height2 and radiu/radius.
+        // Age slider spans 18 to 50, height spans 140 to 220 and radius spans 0 to 100. Each opens
+        // with the range of the user's last match request. Until one has been sent, the defaults
+        // are 20 to 30, 140 to 188 and 0 to 20. pipei() reads the selected ends as age1/age2,
+        // height1/height2 and radiu/radius, and baocunFanwei() stores them under the same names.
+        SharedPreferences fanwei = getFanwei();
         rangeSeekBar = new RangeSeekBar<Integer>(getContext());
         rangeSeekBar.setRangeValues(18, 50);
-        rangeSeekBar.setSelectedMinValue(20);
-
-        rangeSeekBar.setSelectedMaxValue(30);
+        // The stored values go straight into these calls. Selecting the defaults first could hold
+        // a stored lower end back at the default upper end.
+        rangeSeekBar.setSelectedMinValue(fanwei.getInt("age1", 20));
+        rangeSeekBar.setSelectedMaxValue(fanwei.getInt("age2", 30));
         FrameLayout sb = (FrameLayout) view.findViewById(R.id.seekbar_placeholder);
 
         sb.addView(rangeSeekBar);
 
         rangeSeekBar1 = new RangeSeekBar<Integer>(getContext());
         rangeSeekBar1.setRangeValues(140, 220);
-        rangeSeekBar1.setSelectedMinValue(140);
-        rangeSeekBar1.setSelectedMaxValue(188);
+        rangeSeekBar1.setSelectedMinValue(fanwei.getInt("height1", 140));
+        rangeSeekBar1.setSelectedMaxValue(fanwei.getInt("height2", 188));
         rangeSeekBar1.setVatext("CM");
         FrameLayout sb1 = (FrameLayout) view.findViewById(R.id.seekbar_shengao);
         sb1.addView(rangeSeekBar1);
 
         rangeSeekBar2 = new RangeSeekBar<Number>(getContext());
         rangeSeekBar2.setRangeValues(0, 100);
-        rangeSeekBar2.setSelectedMinValue(0);
-        rangeSeekBar2.setSelectedMaxValue(20);
+        rangeSeekBar2.setSelectedMinValue(fanwei.getInt("radiu", 0));
+        rangeSeekBar2.setSelectedMaxValue(fanwei.getInt("radius", 20));
         rangeSeekBar2.setVatext("KM");
         FrameLayout sb2 = (FrameLayout) view.findViewById(R.id.seekbar_banjing);
         sb2.addView(rangeSeekBar2);
@@ -231,6 +236,9 @@
         // The @Bind fields are null before this call, so all setup that follows must stay after
         // it.
         ButterKnife.bind(this, view);
+        // The switch comes back as it stood at the last match request, or stays as the layout sets
+        // it when nothing is stored.
+        switch1.setChecked(getFanwei().getBoolean("switch1", switch1.isChecked()));
         tbPipei.setTbCenterTv("匹配约会对象", R.color.blacks);
         // Each list is a three-column grid. Nested scrolling is turned off so the grids move with
         // the enclosing scroll container.
@@ -433,8 +441,34 @@
                     .addParams("province", begin_province)
                     .addParams("city", begin_city)
                     .addParams("token", login.getToken());
+            baocunFanwei();
             httpUtils.clicent();
         }
+    }
+
+    /**
+     * Opens the store with the slider ranges and the switch of the last match request. Each user
+     * id has its own store, so accounts sharing a phone do not see each other's criteria.
+     */
+    private SharedPreferences getFanwei() {
+        String name = "pipei_fanwei_" + MyApplication.getLogin().getUserid();
+        return getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current slider ranges and the switch. It is called only when a match request is
+     * sent, so positions that were never used for a match are not remembered.
+     */
+    private void baocunFanwei() {
+        getFanwei().edit()
+                .putInt("age1", rangeSeekBar.getSelectedMinValue())
+                .putInt("age2", rangeSeekBar.getSelectedMaxValue())
+                .putInt("height1", rangeSeekBar1.getSelectedMinValue())
+                .putInt("height2", rangeSeekBar1.getSelectedMaxValue())
+                .putInt("radiu", rangeSeekBar2.getSelectedMinValue().intValue())
+                .putInt("radius", rangeSeekBar2.getSelectedMaxValue().intValue())
+                .putBoolean("switch1", switch1.isChecked())
+                .apply();
     }
 
     /**
